An interrupted download, such as the app being killed midway, leaves a truncated file under the final name, and later requests take it for finished. A file should appear under its own name only once complete; if that cannot be achieved, the request should fail with an error.

The download streams the response body directly into `file`, the final path, so that path exists from the moment the sink opens. According to the comment above the call, this branch is reached only when no file of that name exists, so whatever sits at the path counts as a finished download. The only cleanup is `file.delete()` in the `IOException` handler. That covers a dropped connection, but not a killed process or any other kind of exception, and it does nothing for a second request that arrives while the first is still writing.

Take `castle.mcworld` at 10 MB, with the process dying after 4 MB. At present a 4 MB `castle.mcworld` stays behind and the next request accepts it. With the new lines those 4 MB sit in a separate `.part` file, `castle.mcworld` does not exist, and the next request downloads it again. When the transfer completes, the result is the same `file` with the full content, so callers that pass a URL and take the single emitted file still get what they get today.

I considered comparing the length on disk with the one the server announces, but that needs a request before every reuse, and the length may be absent. Writing elsewhere and renaming makes existence itself mean completeness. The temporary file goes in `file.parentFile`, so the rename stays within one directory. I use `File.createTempFile` rather than a fixed suffix because two simultaneous downloads of one name would otherwise write into the same partial file. The price is that a killed process leaves a stray `.part` file that nothing reuses or cleans up, which I accept over a broken game file.

`renameTo` reports failure through its return value, so a false result has to become an `IOException` and reach `onError` like other failures. The handler must delete only this download's own partial file, since `file` may by then belong to another request that finished. On an error status no partial file has been created, so there is nothing to delete. A test should check that the final name is absent while the body is still streaming, that a broken stream leaves neither the final nor a partial file, and that a successful download leaves only the final one.

@@ -39,12 +39,20 @@
          // to disk.
          restApiService.downloadFileByUri(param).flatMap({ response ->
             Observable.create<File> { subscriber ->
+               var partFile: File? = null
                try {
                   val body = response.body()
                   if (body != null) {
-                     val out: BufferedSink = Okio.buffer(Okio.sink(file))
+                     // Written under a temporary name of its own, so that a file with the final
+                     // name is always a complete one, even if the process dies midway.
+                     val target = File.createTempFile("download", ".part", file.parentFile)
+                     partFile = target
+                     val out: BufferedSink = Okio.buffer(Okio.sink(target))
                      // The file and the response body are closed even when the stream breaks off.
                      body.use { out.use { it.writeAll(body.source()) } }
+                     if (!target.renameTo(file)) {
+                        throw IOException("Could not move the finished download to " + file)
+                     }
                   } else {
                      // An error status (404, 500...) has no body: the download failed.
                      throw IOException("HTTP " + response.code() + " for " + param)
@@ -53,8 +61,9 @@
                   subscriber.onCompleted()
                } catch (e: IOException) {
                   e.printStackTrace()
-                  // A partly written file is removed, so a later request downloads it again.
-                  file.delete()
+                  // Only this download's partial file is removed; a file with the final name may
+                  // come from another request that has finished.
+                  partFile?.delete()
                   subscriber.onError(e)
                }
 
